When a sticker menu is placed or touch-tested with a scale of zero or NaN, its icon corner becomes infinite or NaN, or touches near the origin count as hits. Such a scale should leave the icon at its last good place and never match a touch.

mapPointsScaled divides the icon size by scale and stores the result in left and top without looking at the value. With a mapped x of 200 and a 40 px icon, scale 2 gives left 190, which is right. Scale 0 makes the float division infinite, so left becomes negative infinity, and NaN makes it NaN. Nothing fails at that point; the icon simply has no usable position until a later call supplies a sound scale. hitTest has the opposite problem: it multiplies the corner by scale, so a finite corner at scale 0 collapses to the origin. With a corner of (180, 30), a 40×40 icon and a slop of 30, the box runs from −30 to 70 on both axes, and a touch at (5, 5) counts as a hit.

I considered throwing IllegalArgumentException, but these methods probably run during drawing and touch handling, where a passing zero scale would then take the whole editor down. Keeping the last corner is milder and recovers by itself. The points do not depend on scale, so mapPoints still runs first in every case, and rotation and flip keep their fresh centers.

The two methods have to change together. Once placement keeps a finite corner at scale 0, hitTest at the same scale would find its box at the origin, so it must answer false there. I reject only zero and NaN. Negative and infinite values go through the same arithmetic as before, since I have no grounds to redefine them here. FrameEnhanceMenu has its own hitTest, so whether it needs the same check still has to be looked at.

A test should place an icon at scale 2, call again with 0 and with NaN, and check that a touch on the icon at scale 2 still hits. It should also check that (5, 5) at scale 0 misses, and that the mapped offset and half size follow the new matrix even when the scale is unusable.

@@ -102,23 +102,32 @@
 
     /**
      * The icon size is divided by scale before centering, so a 40 px icon at scale 2 counts as 20
-     * px wide and left becomes the mapped x minus 10.
+     * px wide and left becomes the mapped x minus 10. With a scale of 0 or NaN the points are
+     * still mapped, but the icon keeps its last top-left corner.
      */
     public void mapPointsScaled(Matrix matrix, float scale) {
         mapPoints(matrix);
-        if (bitmap != null) {
+        if (bitmap != null && isUsableScale(scale)) {
             left = mappedLocation[0] - (bitmap.getWidth() / scale) / 2f;
             top =  mappedLocation[1] - (bitmap.getHeight() / scale) / 2f;
         }
     }
 
     /**
+     * Zero would push the icon to infinity when placing it and pull its touch box to the origin
+     * when testing it; NaN gives no position at all.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale != 0 && !Float.isNaN(scale);
+    }
+
+    /**
      * The box starts at the top-left times scale, extends one unscaled icon width and height
      * further, and grows by touchSlop on every side. Left 10, scale 2, slop 30 and width 40 give x
-     * from −10 to 90.
+     * from −10 to 90. A scale of 0 or NaN never hits.
      */
     public boolean hitTest(float x, float y, float scale, int touchSlop) {
-        if (bitmap == null)
+        if (bitmap == null || !isUsableScale(scale))
             return false;
         RectF test = new RectF(left * scale - touchSlop, top * scale - touchSlop,
                 left * scale + bitmap.getWidth() + touchSlop,
